A webservice identifier key can only be handled as two separate strings. Any caller that needs it as one value, such as a request parameter or a map key in a text format, has to join the ids itself, and a plain join is ambiguous as soon as an id contains the joining character.

The key should be able to give itself as a single readable text and be rebuilt from that text, with different keys always giving different texts. Incomplete or over-long keys, and malformed texts, should be refused with a clear message. Existing accessors, column limits and validation must stay as they are.

The key consists of two strings, webserviceInstanceId and identifierInstanceId, and what it offers for them is one getter and one setter each. That suits the persistence provider, but not a caller who has to carry the whole key through a place that takes one string. The owning WebserviceIdentifier hands the key out through getId, so code outside the model can hold one and probably wants to refer to a row by it.

Left alone, such a caller joins the two getters with some character. That goes wrong quietly. Take a key with webservice id "urn:a" and identifier id "b", and another with "urn" and "a:b". Joined with a colon, both come out as "urn:a:b", although the keys are different. Nothing in the fields forbids a colon: the annotations only demand a non-null string of at most 100 characters. Whichever character a caller picks, the same trap is there.

So the key itself has to own the text form, because it alone knows that there are exactly two parts and what limits they have. I add an instance method toText and a static fromText. They belong together: a writer without a reader would leave every caller to write the splitting, which is the harder half.

For the format I want something a person can still read, so I put the webservice id first, then a colon, then the identifier id, and write a backslash before any colon or backslash that belongs to an id. The two keys above then become "urn\:a:b" and "urn:a\:b". An ordinary pair such as "ws1" and "id7" is simply "ws1:id7".

I considered a length prefix instead, which needs no escaping at all. It is just as unambiguous, but "3:ws1id7" is awkward to read and easy to break when typed by hand. Rejecting ids that contain a colon would be simpler still, yet it would leave valid keys without a text, and the column accepts them today. Escaping covers every key that the annotations accept.

Reading is strict about escapes. A backslash may only stand before a colon or another backslash; anything else is an error and is not passed through. The gain is that each key has exactly one text. If "ws\1:id7" were tolerated as a second spelling of "ws1:id7", two unequal texts could mean the same key, and anyone comparing or storing texts would be caught out.

The parser first looks for the first colon that is not escaped, stepping over the character after each backslash. Everything before it is the webservice id and everything after it is the identifier id. A second bare colon is then an error in the second part: for "a:b:c" the separator is at position 1 and the refusal names position 3. A text such as "a\:b" has no bare colon at all, so it is refused for lacking a separator and is not taken as a one-part key.

A backslash at the very end needs care, since the reader would otherwise run past the text. In "a:b\" the backslash is at position 3 and the next index equals the end of the range, so I test for the end before looking at the next character. The first part cannot end that way, because the search for the separator has already stepped over any escaped colon.

Empty ids are a case to decide deliberately. The annotations say non-null and at most 100 characters, so an empty string passes them. I keep that: a key with two empty ids gives ":", and ":" reads back as the same key. Refusing empties in the text form would invent a rule that the fields do not have.

Null and over-long ids are different, because the annotations reject those. A key with a missing id makes toText throw an IllegalStateException naming the attribute, as the object is not yet in a state to be written out. An id of 101 characters is refused in both directions, with IllegalStateException when writing and IllegalArgumentException when reading. The length counts the id after unescaping, so an id of 100 colons is accepted even though its escaped half takes 200 characters.

The limit of 100 currently stands as a literal in both Size annotations and both Column annotations. The text form would be a fifth user of it, and a further copy could drift from the columns. I therefore give it one private constant and use that in the annotations as well. It is a compile-time constant with the value 100, so validation and the column length are unchanged. The constants are static, so they are not persistent state of the embeddable.

The writer reads both ids through the getters and not from the fields. The existing comment on getWebserviceInstanceId says that this is the fetch-checking route that equals and hashCode take, and a key with an unloaded part should get the same treatment here. The reader builds a fresh key with the implicit no-argument constructor and fills it through the ordinary setters. I add no constructor, so the way the provider creates keys is not touched.

The getters and setters keep their signatures and bodies, so the owning entity's use of the key goes on compiling as before. I leave toString out of this on purpose: a text that may throw for an incomplete key is not fit for a debugger or a log line, and callers should ask for the strict form by name. The header comment gains a few lines, since it summarises what the key does.

A test should pin the round trip for plain ids, for ids with colons and backslashes in first, middle and last position, and for two empty ids, comparing with equals, which per the header comment looks at both ids. It should check that the "urn:a" and "urn" keys give different texts, and exactly which. It should then refuse null, a text with no separator, "a:b:c", "a:b\" and a backslash before an ordinary letter, and try lengths 100 and 101 on each side in both directions.

@@ -4,6 +4,8 @@
  * notification as WebserviceIdentifier. equals and hashCode compare both ids, so keys with equal
  * strings match even when one side is a proxy subclass. Unlike the owning row it keeps no primary
  * key or cache key, so its post-clone step clears only the listener, fetch group and session.
+ * toText writes both ids as one string and fromText reads that string back. Separators inside an
+ * id are escaped, so different keys never share a text.
  */
 package model;
 
@@ -38,28 +40,68 @@
 
    private final static long serialVersionUID = 2226703229028280083L;
 
-   @Size(max = 100)
+   /**
+    * Longest id that either column takes. The annotations below and the text form share it, so
+    * the two cannot drift apart.
+    */
+   private final static int MAX_ID_LENGTH = 100;
+
+   /**
+    * Stands between the two ids in the text form; inside an id it is written with TEXT_ESCAPE
+    * before it.
+    */
+   private final static char TEXT_SEPARATOR = ':';
+
+   /**
+    * Marks the next character of the text form as part of an id. Only TEXT_SEPARATOR and this
+    * character itself are ever escaped.
+    */
+   private final static char TEXT_ESCAPE = '\\';
+
+   @Size(max = MAX_ID_LENGTH)
    @NotNull
    @Column(
          name = "webservice_instance_id",
          nullable = false,
-         length = 100
+         length = MAX_ID_LENGTH
    )
    private String webserviceInstanceId;
 
    /**
     * Same limits as above; filled from the related Identifier's id.
     */
-   @Size(max = 100)
+   @Size(max = MAX_ID_LENGTH)
    @NotNull
    @Column(
          name = "identifier_instance_id",
          nullable = false,
-         length = 100
+         length = MAX_ID_LENGTH
    )
    private String identifierInstanceId;
 
    /**
+    * Reads a key back from the text that toText gives, so that the result equals the key the text
+    * came from. Only that exact form is accepted: one bare separator, and escapes only where they
+    * are needed.
+    *
+    * @param text the text form, for example "ws1:id7"
+    * @return a new key holding both ids
+    * @throws IllegalArgumentException if the text is null or malformed, or if one of its ids is
+    *         longer than the column takes
+    */
+   public static WebserviceIdentifierId fromText(String text) {
+      if (text == null)
+         throw new IllegalArgumentException("Key text is null");
+      int separator = findSeparator(text);
+      if (separator < 0)
+         throw new IllegalArgumentException("Key text has no '" + TEXT_SEPARATOR + "' between its two ids");
+      WebserviceIdentifierId key = new WebserviceIdentifierId();
+      key.setWebserviceInstanceId(unescape(text, 0, separator, "webserviceInstanceId"));
+      key.setIdentifierInstanceId(unescape(text, separator + 1, text.length(), "identifierInstanceId"));
+      return key;
+   }
+
+   /**
     * Reads through the fetch-checking accessor, the same route that equals and hashCode take.
     */
    public String getWebserviceInstanceId() {
@@ -73,6 +115,23 @@
    }
 
    public void setIdentifierInstanceId(String identifierInstanceId) { _persistence_set_identifierInstanceId(identifierInstanceId); }
+
+   /**
+    * Gives both ids as one string, the webservice id first, for places that carry a key as a single
+    * value. A separator or escape character inside an id is escaped, so the ids "a:b" and "c" give
+    * "a\:b:c" while "a" and "b:c" give "a:b\:c". Empty ids are allowed, as they are in the columns.
+    *
+    * @return the text form, which fromText reads back
+    * @throws IllegalStateException if an id is null or longer than the column takes
+    */
+   public String toText() {
+      StringBuilder text = new StringBuilder();
+      // Reads through the accessors so unloaded parts are handled first.
+      appendEscaped(text, getWebserviceInstanceId(), "webserviceInstanceId");
+      text.append(TEXT_SEPARATOR);
+      appendEscaped(text, getIdentifierInstanceId(), "identifierInstanceId");
+      return text.toString();
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -263,6 +322,63 @@
       this._persistence_links = links;
    }
 
+   // Appends one id to the text form, escaping the characters that have a meaning there
+   private static void appendEscaped(StringBuilder text, String id, String attribute) {
+      if (id == null)
+         throw new IllegalStateException("Key has no " + attribute);
+      if (id.length() > MAX_ID_LENGTH)
+         throw new IllegalStateException(tooLong(attribute));
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (needsEscape(c))
+            text.append(TEXT_ESCAPE);
+         text.append(c);
+      }
+   }
+
+   // Gives the position of the first separator that is not escaped, or -1 if there is none
+   private static int findSeparator(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == TEXT_SEPARATOR)
+            return i;
+         // The character after an escape belongs to an id, whatever it is; unescape judges it.
+         if (c == TEXT_ESCAPE)
+            i++;
+      }
+      return -1;
+   }
+
+   // Reads the id that lies between start (inclusive) and end (exclusive) of the text form
+   private static String unescape(String text, int start, int end, String attribute) {
+      StringBuilder id = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c == TEXT_SEPARATOR)
+            throw new IllegalArgumentException("Key text has a second '" + TEXT_SEPARATOR + "' at position " + i);
+         if (c == TEXT_ESCAPE) {
+            // Needless escapes are refused too, so that each key has exactly one text.
+            if (i + 1 == end || !needsEscape(text.charAt(i + 1)))
+               throw new IllegalArgumentException("Key text has an invalid escape at position " + i);
+            i++;
+            c = text.charAt(i);
+         }
+         id.append(c);
+      }
+      // The limit applies to the id itself, not to its escaped form.
+      if (id.length() > MAX_ID_LENGTH)
+         throw new IllegalArgumentException(tooLong(attribute));
+      return id.toString();
+   }
+
+   private static boolean needsEscape(char c) {
+      return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+   }
+
+   private static String tooLong(String attribute) {
+      return "Key has a " + attribute + " of more than " + MAX_ID_LENGTH + " characters";
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
